When this lambda replays LoadMoreReviews, the stored changed value is used up as that composable's first argument, so the mask is always rebuilt from a bare 1. Neighbouring targets such as InterruptedLoadingView do get the mask their caller recorded. Code that knows which LoadMoreReviews parameters are unchanged has no way to pass that on.

Please let callers create a LoadMoreReviews replay that carries its own changed mask alongside the first argument, with the recompose bit still set on replay. Instances created the way they are today must keep passing exactly what they pass now.

The class replays a composable with the arguments it was first called with, and part of that is handing back a changed mask. For InterruptedLoadingView and OnboardingAiSearchScreen, the mask is the stored changed value with bit 0 set, passed through updateChangedFlags. Whatever the caller recorded when it built the lambda therefore reaches the target again.

Kinds 5 and 6 break that pattern. LoadMoreReviews takes an int before its callback, and the class has only one general-purpose int besides kind, so changed is spent on that argument. Nothing is left to hold a mask, and both branches fall back to updateChangedFlags(1). The comment there says so openly: the mask is the same whatever the stored value is.

Under the usual Compose convention, the bits above bit 0 tell the callee what is already known about each parameter, and zeros there mean nothing is known. A fixed 1 is safe, since it asks for recomposition and claims nothing else, but it is also the least informative mask possible. A caller that knows its callback never changes can say so for the other targets and cannot for this one. That is a gap in what the class can express, not a wrong result.

The root of it is one field doing two jobs, so the remedy is a second stored int used only for the LoadMoreReviews mask. I call it reviewsMask and let it default to 0. Both branches then compute reviewsMask | 1, which has the same shape as the neighbouring targets. Since 0 | 1 is 1, every instance built through the two existing constructors hands updateChangedFlags the same argument as before.

The first constructor already accepts an int called unused, and it is tempting to start storing it as the mask. I reject that. Its documentation promises that two instances differing only in that argument behave the same, and callers probably pass assorted values there on the strength of it. Giving it meaning now would silently alter the mask for existing kind 5 or 6 instances. Packing two numbers into changed is worse, because that field is public and its whole value goes to LoadMoreReviews.

A further public constructor with four parameters is possible too, but the class already warns that its constructors are easy to confuse by int position. It would also allow a mask to be given for a kind that never reads it, and that would be ignored without a word. A static factory named after its target avoids both problems. It fixes the kind itself, and it takes the value, the callback and the mask in the order LoadMoreReviews takes them, so the two ints stand on either side of the callback.

Behind the factory I want a single private constructor that assigns all four fields, with the two public ones delegating to it and passing 0 for the mask. Their signatures stay as they are, and so does what they store in kind, changed and callback. The private parameter order is int, int, Function0, int, which cannot be mistaken for the public int, Function0, int, int form, so existing calls still resolve to the constructor they resolve to now. The field itself is public and final, in line with the others.

Take an instance built the present way with kind 5 and changed 20. Today it calls LoadMoreReviews with 20 and the result of updateChangedFlags(1). Afterwards reviewsMask is 0, so the argument is 0 | 1, again 1, and the first argument is still 20. Now suppose the caller also wants to record 48 as the mask. Today there is nowhere to put it: passing 48 as unused drops it, and passing it as changed turns it into the first argument. With the factory given 20, the callback and 48, LoadMoreReviews receives 20 and updateChangedFlags gets 48 | 1, which is 49.

Setting bit 0 inside the branch, and not asking the caller to do so, matters for consistency. A caller can hand over the mask it received itself, with or without that bit, and 48 and 49 both end up as 49. I do no checking of the remaining bits. The other targets take their stored mask on trust as well, and a mask that wrongly claims a parameter is unchanged is a mistake only the caller can recognise. The factory's documentation should say that.

Kinds 5 and 6 already make the identical call, each with its own copy of the line. With the mask expression growing, keeping two copies invites one of them to drift, so I let 5 fall through to 6 and share a body. The getClass call on the incoming Integer stays ahead of the composable call, so a null there still throws before LoadMoreReviews is reached. Kind 5 gets a named constant because the factory now needs to refer to it as well as the switch. Kind 6 keeps its number, as existing instances may well use it.

Several comments stop being true and have to move along with the code. The opening comment says kinds 5 and 6 use a fixed mask of 1, and the branch comment says the same in other words. The second constructor describes itself relative to the other constructor, which becomes ambiguous once there is a private one, so it should say the other public constructor. The documentation of changed still holds, because that value remains an ordinary argument for these two kinds.

A test should pin down the compatibility side first: kinds 5 and 6, built through each public constructor, give LoadMoreReviews the stored changed value and a mask made from 1, including when unused is nonzero. Next, the factory with 20 and 48 should yield kind 5, changed 20 and reviewsMask 48, and the replay should build its mask from 49. A mask of 0 through the factory ought to match a plainly constructed kind 5 instance. Observing the composable call itself probably needs a Compose test harness, whereas the field values can be checked directly.

@@ -1,10 +1,11 @@
 /*
  * Replays one composable that takes a single Function0 callback, as a Compose Function2 of
  * Composer and Integer, with kind choosing among the targets. The incoming Integer is only unboxed
- * or class-checked, which throws if it is null; the mask actually passed is rebuilt from the
- * stored changed value. For most kinds that value is ORed with 1 and run through
- * updateChangedFlags. Kinds 5 and 6 instead pass it as the first argument to LoadMoreReviews and
- * use a fixed mask of 1. Every branch returns Unit.
+ * or class-checked, which throws if it is null; the mask actually passed is rebuilt from a stored
+ * value, which is ORed with 1 and run through updateChangedFlags. For most kinds that value is
+ * changed. Kinds 5 and 6 instead pass changed as the first argument to LoadMoreReviews and
+ * rebuild the mask from reviewsMask, which is 0 unless the instance came from
+ * forLoadMoreReviews. Every branch returns Unit.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 public final class ComposableSlotLambda3 implements Function2 {
 
     /**
+     * Kind 5, the one forLoadMoreReviews creates. Kind 6 replays the same target.
+     */
+    private static final int KIND_LOAD_MORE_REVIEWS = 5;
+
+    /**
      * Values 0 to 10 select a target; any other value reaches BackButton in the default branch.
      */
     public final int kind;
@@ -39,25 +45,48 @@
      * ordinary int argument instead.
      */
     public final int changed;
+    /**
+     * The changed mask for LoadMoreReviews, kept apart because changed holds that target's first
+     * argument. Only kinds 5 and 6 read it. It is 0 for instances made with a public constructor.
+     */
+    public final int reviewsMask;
 
     /**
      * The third int is accepted but not stored, so two instances that differ only in that argument
      * behave the same.
      */
     public ComposableSlotLambda3(int changed, Function0 function, int unused, int kind) {
-        this.kind = kind;
-        this.changed = changed;
-        this.callback = function;
+        this(changed, 0, function, kind);
     }
 
     /**
-     * Sets the same fields as the other constructor, but with kind in the middle, so callers must
-     * not mix up the two int positions.
+     * Sets the same fields as the other public constructor, but with kind in the middle, so
+     * callers must not mix up the two int positions.
      */
     public ComposableSlotLambda3(int changed, int kind, Function0 function) {
+        this(changed, 0, function, kind);
+    }
+
+    /**
+     * Sets every field. It is private because reviewsMask has no effect outside kinds 5 and 6;
+     * forLoadMoreReviews is the way to supply one.
+     */
+    private ComposableSlotLambda3(int changed, int reviewsMask, Function0 function, int kind) {
         this.kind = kind;
         this.callback = function;
         this.changed = changed;
+        this.reviewsMask = reviewsMask;
+    }
+
+    /**
+     * Creates a replay of LoadMoreReviews that carries its own changed mask. The parameters are in
+     * the order LoadMoreReviews takes them: its first argument, its callback, then the mask.
+     *
+     * Bit 0 of the mask may be left clear, since invoke sets it. The other bits are passed on
+     * unchecked, so they must not claim that a parameter is unchanged when it is not.
+     */
+    public static ComposableSlotLambda3 forLoadMoreReviews(int value, Function0 function, int mask) {
+        return new ComposableSlotLambda3(value, mask, function, KIND_LOAD_MORE_REVIEWS);
     }
 
 
@@ -96,15 +125,12 @@
                 flags.getClass();
                 InterruptedLoadingViewKt.InterruptedLoadingView(function, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 5:
-                flags.getClass();
-                // Here changed is data for LoadMoreReviews, and the mask is updateChangedFlags(1),
-                // whatever the stored value is. Kind 6 below makes the identical call.
-                LoadMoreReviewsKt.LoadMoreReviews(this.changed, function, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+            case KIND_LOAD_MORE_REVIEWS:
             case 6:
                 flags.getClass();
-                LoadMoreReviewsKt.LoadMoreReviews(this.changed, function, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Here changed is data for LoadMoreReviews, so the mask comes from reviewsMask. With
+                // its default of 0 the call is updateChangedFlags(1).
+                LoadMoreReviewsKt.LoadMoreReviews(this.changed, function, composer, RecomposeScopeImplKt.updateChangedFlags(reviewsMask | 1));
                 return unit;
             case 7:
                 flags.getClass();
